Tapping a push notification should always bring the user into the app. Today, recording the open event and clearing the app badge both run before MainActivity is started, and an exception from either one ends the handler, so the tap opens nothing.

Neither of those jobs matters as much as opening the app. If one of them fails, the app should still open as usual. Any failure while handling the tap, including a failed launch, should leave a log entry saying what failed, for which push message, and why. A launch that fails must still raise its exception.

onNotifyMessageOpened does three things in a row when a notification is tapped: it sends an open event through PushAutoTrackHelper, it clears the badge through MyPushManager, and it starts MainActivity. Nothing separates them, so an exception from either of the first two leaves the method before the Intent is even built. The step the user is waiting for is last and depends on two steps the user never sees.

Both early steps could plausibly fail for reasons this class does not control. Tracking goes into an analytics SDK with whatever extras, title and content the push carried. Clearing the badge probably ends up in launcher-specific code, which tends to differ between device makers and can refuse a call. I have not checked what MyPushManager handles internally, but the receiver should not have to rely on it.

Take a message whose msgId is "1001", and suppose clearAppBadgeNumber throws SecurityException("denied"). At present the "onNotifyMessageOpened:" line is logged, the exception leaves the method, and startActivity is never reached. With the new code the log also gets "onNotifyMessageOpened: clearing the app badge failed, msgId=1001" followed by the stack trace, and then MainActivity is started. If tracking throws instead, the text reads "tracking the open event failed", and the badge is still cleared before the launch.

I considered moving startActivity to the top, so that the other two steps could no longer block it. That would change the order of events for every successful tap, and an exception from tracking would still escape the receiver and skip the badge. Separate try blocks keep the present order and make the two steps independent of each other. One try around both would be shorter, but a tracking failure would then leave the badge uncleared, and the log could not say which step went wrong without reading the trace.

The launch needs different treatment. It is the purpose of the method, so swallowing its exception would turn a visible fault into a tap that silently does nothing. I log it with the same details and rethrow the same exception object, so whatever sits above the receiver gets exactly what it gets now. The only gain there is that the log ties the failure to a particular push.

The three failure messages share a small private function, logOpenFailure, so that they all have the same form. It reports msgId because that identifies the push, whereas an exception on its own says nothing about which notification was tapped. I put the stack trace into the message text with Log.getStackTraceString, since the calls to LogUtil here pass only strings, and I don't want to assume an overload that takes a throwable. That platform method returns an empty string when an UnknownHostException is in the cause chain; the step and msgId are still logged in that case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means something is wrong with the process or the build, and carrying on to start an activity would only hide it. A null msgId is harmless, because the string template prints it as "null". When nothing throws, the calls, their arguments and their order are the same as before. The account tests already send an ACTION_NOTIFICATION_OPENED intent through onReceive, and that path should behave as it does today.

A test should make clearAppBadgeNumber throw and check that MainActivity is still started, then do the same for the tracking call and also check that the badge is cleared. A third case should use a context whose startActivity throws and check that the same exception comes out. The comment at the top of the file describes the opening sequence, so it has to state which failures are tolerated and which one is passed on.

@@ -1,12 +1,15 @@
 /*
  * Receives JPush callbacks. Registration, connection, message and command events are only logged.
  * Opening a notification records a tracking event, clears the app badge and launches MainActivity
- * with the notification extras attached.
+ * with the notification extras attached. Tracking and the badge are best effort: when one of them
+ * fails, the failure is logged and MainActivity is still launched. A failed launch is logged and
+ * rethrown.
  */
 package com.jz.jc.push
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -49,13 +52,23 @@
         notificationMessage: NotificationMessage
     ) {
         if(context != null && notificationMessage != null){
-            // Sends the notification's extras, title and content to the analytics SDK as an open
-            // event.
-            PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras,
-                notificationMessage.notificationTitle,notificationMessage.notificationContent,null)
+            try {
+                // Sends the notification's extras, title and content to the analytics SDK as an open
+                // event.
+                PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras,
+                    notificationMessage.notificationTitle,notificationMessage.notificationContent,null)
+            } catch (e: Exception) {
+                // Losing one open event is better than a tap that does not open the app.
+                logOpenFailure("tracking the open event", notificationMessage, e)
+            }
         }
         LogUtil.e(TAG, "onNotifyMessageOpened:" + notificationMessage)
-        MyPushManager.clearAppBadgeNumber(context)
+        try {
+            MyPushManager.clearAppBadgeNumber(context)
+        } catch (e: Exception) {
+            // A badge that stays on the icon must not keep the app from opening either.
+            logOpenFailure("clearing the app badge", notificationMessage, e)
+        }
         val intent = Intent(context, MainActivity::class.java)
         LogUtil.e(notificationMessage.notificationExtras)
         // MainActivity reads the extras string under the key "intent_info".
@@ -63,6 +76,22 @@
         // Needed because a receiver context is not an Activity and cannot start one without a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Opening the app is the point of the tap, so this failure is not swallowed. The log
+            // only adds which push it belongs to.
+            logOpenFailure("launching MainActivity", notificationMessage, e)
+            throw e
+        }
+    }
+
+    // Logs which step of opening a notification failed, for which push, and why.
+    private fun logOpenFailure(step: String, message: NotificationMessage, e: Exception) {
+        LogUtil.e(
+            TAG,
+            "onNotifyMessageOpened: $step failed, msgId=${message.msgId}\n" +
+                Log.getStackTraceString(e)
+        )
     }
 }
